The UI test for the services screen is hard to read as a scenario. Every click and every typed value repeats the full Compose finder and action chain, and almost every wait spells out the blocking repository read again, together with its own copy of the Srv prefix check. A step that forgot that prefix would silently start counting rows left by other tests. Make the steps read as the user actions they stand for, and state the rule for which services belong to this test only once. Every existing check must stay as strict as it is now.

The scenario in entersTwoServicesRefusesAnEmptyClientMarksDepositedDeletesExportsAndResets is a plain sequence of user actions: open the form, fill it, save, modify, cancel, deposit, delete, export, reset. The present lines hide that sequence. Most clicks are written as rule.onNodeWithText(...).performClick(), and each typed value as rule.onNodeWithText(...).performTextInput(...), so the only part that varies, the label and sometimes the text, sits in the middle of a chain that is the same on every such line.

The waits have a more serious form of the same problem. The read runBlocking { repo.getAll() } is repeated in each of them except the export wait, and the restriction to this test's own rows takes several shapes. The amount check filters by clientName.startsWith("Srv") before mapping. The wait for 45.0 places the prefix test after the amount comparison inside any. The deposit wait places it after isDeposited inside count. The delete wait uses it as the whole predicate. A reader has to confirm four times that these mean the same thing.

That repetition also makes the test easy to break. If someone adds a step and writes count { it.isDeposited } without the prefix, the code compiles and probably passes on an empty table, but it then depends on whatever rows another test has left behind. Stating the prefix rule once removes that trap for every step that goes through it.

I give the four recurring operations names as private members of the test class. click presses the single node with a label, clickFirst presses the first node when several share a label, typeInto enters text in a labelled field, and srvServices returns the services whose client name starts with Srv. They belong in the class because the first three use its rule property, and because the Srv prefix is a convention of this scenario and not something other tests should inherit.

I keep click and clickFirst apart on purpose. onNodeWithText expects exactly one match when the action is performed, so it also checks that the new-service, save and cancel buttons are unambiguous. Using the first match everywhere would let a duplicated button go unnoticed. Only the modify, mark-deposited and delete buttons are taken by index today, and only those three go through clickFirst.

A helper that fills the whole form in one call is tempting, since the loop types a client, a description and an amount. It fits badly with the refusal step, which leaves the client out and then asserts that the save button is disabled. Such a helper would need an optional client, and the missing field, which is the entire point of that step, would become less obvious. With small actions, the absent typeInto for FR.client remains easy to see.

srvServices must read the repository each time it is called, because it is used inside rule.until, where the condition has to notice a write that happens after polling begins. It is therefore a function and not a stored list, and it takes the repo that the test already holds. I let its return type be inferred, so it is simply whatever filtering the result of getAll gives.

For the two services entered by the loop, the results are the same. With SrvAlpha at 40.0 and SrvBeta at 25.5, the present code filters the rows into mine and compares the sorted amounts with listOf(25.5, 40.0). The new code maps srvServices(repo) and sorts it, which gives the same list. The local variable mine was used only for that comparison, so it can go. The wait inside the loop looks for clientName == client, and both client values start with Srv, so searching the filtered rows cannot miss either of them.

The wait after modifying an amount is the more interesting case. Suppose a leftover row has an amount of 45.0 and a client name that does not start with Srv. Today the any predicate gives false for that row because of its second condition. In the new code the row is already filtered out before any compares the amount, so the result is false again. Once SrvAlpha or SrvBeta is saved at 45.0, both versions give true. The deposit wait behaves likewise: a deposited row from elsewhere is not counted in either version, and exactly one deposited Srv row is still required. The delete wait becomes a size comparison with 1 on the filtered list, which is the same number as the present count.

Two lines stay as they are on purpose. The last wait, after the reset, checks that runBlocking { repo.getAll() } is empty. Moving it to srvServices would weaken it, because the reset is supposed to empty the whole table and not only the Srv rows. The performTextClearance call before typing 45 also stays explicit. It is needed once, and typeInto only inserts text into a field, so the step should show that the old amount is removed first. A comment on typeInto says so.

There is a small cost when something fails. An error from a missing node is now raised inside click or typeInto, so the top frame in this class is the helper and the scenario step is the frame below it. I accept that, because the step's line number is still in the trace and the label is still part of the finder. The three action helpers have block bodies, so they return nothing and nobody can chain further actions onto them by accident.

No new test is needed, since this scenario is itself what has to keep holding. What matters is that it performs the same actions in the same order and waits for the same conditions: both amounts stored, an Srv row at 45.0, save disabled without a client, one deposited Srv row, one Srv row left after the delete, the export message, and an empty table at the end. The helpers use only Compose test calls and repository calls that these steps already make, so no further dependency comes in.

@@ -30,6 +30,25 @@
 class ServicesScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    private fun click(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    // For the buttons that every service in the list carries: takes the first one.
+    private fun clickFirst(label: String) {
+        rule.onAllNodesWithText(label)[0].performClick()
+    }
+
+    // Only inserts text. A field that already holds a value has to be cleared first.
+    private fun typeInto(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    // The services entered by the UI test, without the rows left by other tests. Reads the
+    // repository on every call, so it can be polled with until.
+    private fun srvServices(repo: ServiceRepository) =
+        runBlocking { repo.getAll() }.filter { it.clientName.startsWith("Srv") }
+
     @Test
     fun entersTwoServicesRefusesAnEmptyClientMarksDepositedDeletesExportsAndResets() {
         TestEnv.start()
@@ -38,46 +57,45 @@
         // The second amount uses a decimal comma, which the form stores as 25.5, as the sorted
         // check below shows.
         for ((client, amount) in listOf("SrvAlpha" to "40", "SrvBeta" to "25,5")) {
-            rule.onNodeWithText(FR.newService).performClick()
-            rule.onNodeWithText(FR.client).performTextInput(client)
-            rule.onNodeWithText(FR.description).performTextInput("Cours")
-            rule.onNodeWithText(FR.amount).performTextInput(amount)
-            rule.onNodeWithText(FR.save).performClick()
-            rule.until { runBlocking { repo.getAll() }.any { it.clientName == client } }
+            click(FR.newService)
+            typeInto(FR.client, client)
+            typeInto(FR.description, "Cours")
+            typeInto(FR.amount, amount)
+            click(FR.save)
+            rule.until { srvServices(repo).any { it.clientName == client } }
         }
-        val mine = runBlocking { repo.getAll() }.filter { it.clientName.startsWith("Srv") }
-        assertEquals(listOf(25.5, 40.0), mine.map { it.amount }.sorted())
+        assertEquals(listOf(25.5, 40.0), srvServices(repo).map { it.amount }.sorted())
         // Edit one: 45 instead.
-        rule.onAllNodesWithText(FR.modify)[0].performClick()
+        clickFirst(FR.modify)
         // The form was opened from the first modify button in the list. Whichever service that is,
         // the check below only looks for some Srv row now at 45.
         rule.onNodeWithText(FR.amount).performTextClearance()
-        rule.onNodeWithText(FR.amount).performTextInput("45")
-        rule.onNodeWithText(FR.save).performClick()
-        rule.until { runBlocking { repo.getAll() }.any { it.amount == 45.0 && it.clientName.startsWith("Srv") } }
+        typeInto(FR.amount, "45")
+        click(FR.save)
+        rule.until { srvServices(repo).any { it.amount == 45.0 } }
         // Mistake: the client emptied, the form refuses to save.
-        rule.onNodeWithText(FR.newService).performClick()
-        rule.onNodeWithText(FR.description).performTextInput("Sans client")
-        rule.onNodeWithText(FR.amount).performTextInput("10")
+        click(FR.newService)
+        typeInto(FR.description, "Sans client")
+        typeInto(FR.amount, "10")
         // With the client left blank, the save button stays disabled, so cancel closes the form
         // without writing anything.
         rule.onNodeWithText(FR.save).assertIsNotEnabled()
-        rule.onNodeWithText(FR.cancel).performClick()
+        click(FR.cancel)
         // Mark deposited, then delete.
-        rule.onAllNodesWithText(FR.markDeposited)[0].performClick()
+        clickFirst(FR.markDeposited)
         // After the deposit, exactly one Srv row is deposited. The delete then removes one of the
         // two rows.
-        rule.until { runBlocking { repo.getAll() }.count { it.isDeposited && it.clientName.startsWith("Srv") } == 1 }
-        rule.onAllNodesWithText(FR.delete)[0].performClick()
-        rule.until { runBlocking { repo.getAll() }.count { it.clientName.startsWith("Srv") } == 1 }
+        rule.until { srvServices(repo).count { it.isDeposited } == 1 }
+        clickFirst(FR.delete)
+        rule.until { srvServices(repo).size == 1 }
         // The export needs a validate step before the success message appears.
-        rule.onNodeWithText(FR.exportExcel).performClick()
-        rule.onNodeWithText(FR.validate).performClick()
+        click(FR.exportExcel)
+        click(FR.validate)
         rule.until { rule.onAllNodesWithText(FR.exportSuccess).fetchSemanticsNodes().isNotEmpty() }
         // The reset needs its own confirmation click, and it empties the whole service table, not
         // only the Srv rows.
-        rule.onNodeWithText(FR.resetButton).performClick()
-        rule.onNodeWithText(FR.resetConfirmButton).performClick()
+        click(FR.resetButton)
+        click(FR.resetConfirmButton)
         rule.until { runBlocking { repo.getAll() }.isEmpty() }
     }
 
